When an available slot is turned into a delivery slot, nobody can tell whether delivery is free. Booked slots read from a booking response are marked free when their price is zero or below, but an available slot at the same price becomes a delivery slot whose free flag is never filled in. Anything that relies on that flag can then treat a free slot as a charged one. Please have these delivery slots marked free by the same price rule. A slot without a charge must still convert, and must not be marked free. Booked slot results stay as they are.

The gap is in slotToDeliverySlot. It copies the start and end times, the charge, the minimum order and the charge message into the builder, sets booked to false and address to null, and stops there. Its own comment admits that the free flag is not set and takes the builder's default. The price that decides the matter is already in hand, since slot.getCharge() goes straight into deliveryChargePrice, so the delivery slot carries a price and a flag that may contradict each other.

The rule for free already exists for booked slots. toBookedSlot passes the negation of price.isGreaterThan(Money.ZERO) as its last constructor argument, and toBookedSlotResult has the same expression written out again for the nested slot. Zero is free, and so is a negative price. I want the available slot to follow exactly that rule, because a user who picks a free slot should not see its status change once the booking response arrives.

Take an available slot with a charge of 0. Today the result has a deliveryChargePrice of 0 and a free flag at whatever the builder defaults to, probably false. With the new lines the flag is true. For a charge of 1.50, isGreaterThan(Money.ZERO) is true, so the flag is explicitly false, which is probably what the default gives already. The visible difference is therefore confined to slots priced at zero or below.

The quickest route is to paste the comparison a third time, and I don't want that. Three copies of one business rule invite drift, and the point of this work is that the places agree. I put the comparison in a small private static method, isFreePrice, which takes a Money and answers the question. It stays private because callers have no need for it: they read the flag on the converted object.

That leaves the duplicate in toBookedSlotResult. Its comment says that it uses the same field mapping as toBookedSlot, applied to the nested slot, so the straightforward way to drop the second copy of the rule is to hand bookedSlotResultDto.slot to toBookedSlot. The nested slot is probably of the very type that toBookedSlot accepts, given the matching fields, and the compiler settles that at once. The warnings are still gathered first, so the order of work in that method does not move, and a booking response priced at 0 still gives a free booked slot while one at 1.50 does not.

A missing charge needs thought. The present slotToDeliverySlot only passes the charge along and never calls a method on it, so a null charge causes no failure in the converter itself. Calling isGreaterThan on it without a check would introduce a NullPointerException where there is none now. I guard for null in slotToDeliverySlot and treat such a slot as not free, since an unknown price is no promise of free delivery. I keep that guard out of isFreePrice on purpose: the booked slot path dereferences its price today, and a response without one should keep failing there and not quietly turn into a charged slot.

The comments have to follow. The class comment ties the price rule to reading a DTO, which is too narrow once a Slot is converted by the same rule, and the comment in slotToDeliverySlot lists the free flag among the fields left to defaults. Cutoff, expiry and time remaining still belong on that list. No public signature changes, so the presenters and the checkout summary screen, which call createBookedSlot, toDeliverySlot and deliverySlotToBookedSlot, compile as before. Whoever calls slotToDeliverySlot still has to be checked for code that works around the missing flag.

Tests should pin slotToDeliverySlot at a charge of 0, at a negative charge, at 1.50 and at null, expecting true, true, false and false, with booked false and the address null in every case. One more test should run toBookedSlotResult on a response with two messages and check that every field of the booked slot matches what toBookedSlot gives for the same nested slot, and that both warnings arrive in server order.

@@ -1,10 +1,11 @@
 /*
  * Maps slot data between server DTOs and app models: SlotDto to Slot, the booking response DTOs to
  * BookedSlot and BookedSlotResult, and back and forth between BookedSlot and DeliverySlot. It
- * keeps no state, so one instance can be shared. When it reads a DTO, a slot counts as free when
- * its price is not greater than Money.ZERO. When it converts between BookedSlot and DeliverySlot,
- * it carries the isFree flag over unchanged. Time remaining is held as a Joda Duration in
- * BookedSlot and as milliseconds in DeliverySlot, and each direction converts between them.
+ * keeps no state, so one instance can be shared. When it reads a booked slot DTO or turns a Slot
+ * into a DeliverySlot, a slot counts as free when its price is not greater than Money.ZERO. When
+ * it converts between BookedSlot and DeliverySlot, it carries the isFree flag over unchanged. Time
+ * remaining is held as a Joda Duration in BookedSlot and as milliseconds in DeliverySlot, and each
+ * direction converts between them.
  */
 package com.renmero.mobile.android.feature.booking.model;
 
@@ -59,7 +60,7 @@
                 bookedSlotDto.charge.price,
                 bookedSlotDto.charge.minOrder,
                 bookedSlotDto.charge.slotPriceMessage,
-                !bookedSlotDto.charge.price.isGreaterThan(Money.ZERO));
+                isFreePrice(bookedSlotDto.charge.price));
     }
 
     @Nonnull
@@ -93,20 +94,8 @@
             warningMessages.add(messageDto.message);
         }
 
-        // Same field mapping as toBookedSlot, applied to the slot nested in the booking response.
-        final BookedSlot bookedSlot = new BookedSlot(
-                bookedSlotResultDto.slot.startDate,
-                bookedSlotResultDto.slot.endDate,
-                bookedSlotResultDto.slot.expiryDate,
-                bookedSlotResultDto.slot.timeRemaining,
-                bookedSlotResultDto.slot.cutoffTime,
-                toDeliveryAddress(bookedSlotResultDto.slot.address),
-                bookedSlotResultDto.slot.charge.price,
-                bookedSlotResultDto.slot.charge.minOrder,
-                bookedSlotResultDto.slot.charge.slotPriceMessage,
-                !bookedSlotResultDto.slot.charge.price.isGreaterThan(Money.ZERO));
-
-        return new BookedSlotResult(bookedSlot, warningMessages);
+        // The slot nested in the booking response is mapped by toBookedSlot, free flag included.
+        return new BookedSlotResult(toBookedSlot(bookedSlotResultDto.slot), warningMessages);
     }
 
     /**
@@ -157,17 +146,28 @@
     }
 
     public DeliverySlot slotToDeliverySlot(@Nonnull final Slot slot) {
-        // Builds an unbooked delivery slot with no address; cutoff, expiry, time remaining and
-        // free flag are not set here and take the builder's defaults.
+        final Money charge = slot.getCharge();
+        // Builds an unbooked delivery slot with no address; cutoff, expiry and time remaining are
+        // not set here and take the builder's defaults. The free flag follows the charge, and a
+        // slot without a charge is not marked as free.
         return DeliverySlot.builder()
                 .startDate(slot.getStartTime())
                 .endDate(slot.getEndTime())
                 .address(null)
-                .deliveryChargePrice(slot.getCharge())
+                .deliveryChargePrice(charge)
                 .minimumOrderValue(slot.getMinimumOrder())
                 .deliveryChargeDescription(slot.getChargeMessage())
                 .booked(false)
+                .isFree(charge != null && isFreePrice(charge))
                 .build();
+    }
+
+    /**
+     * The one rule for free delivery: a price of 0 or below is free, a price of 1.50 is not. The
+     * price must not be null.
+     */
+    private static boolean isFreePrice(@Nonnull final Money price) {
+        return !price.isGreaterThan(Money.ZERO);
     }
 
     public final Long getDurationValue(final BookedSlot bookedSlot) {
